Building a face model loader always appears to succeed. If the base face model fails to load, the caller still gets an ordinary object whose native detector has no model behind it, and detection is then run on it. If only a sub-model fails, such as iris or hair, the caller cannot tell that those results will be missing. The outcome is written to the log and then lost. Code holding a loader should be able to find out, for the base model and each of the four sub-models, whether it loaded. Construction must still not throw on a failed load, and the log lines must stay as they are.

The constructor asks the native object to load the base face model, gets a result code in faceResult, logs it and uses it once more to decide whether to add the sub-models. After that the code is gone. The sub-models fare the same: hairResult, for instance, goes into a log string and nowhere else. The only field a loader offers afterwards is humanActionNative, which is non-null whether or not anything was loaded into it.

That matters because the detector code takes the loader from its holder and calls humanActionDetect on humanActionNative straight away. With a failed base model that call runs on a native object that never received its model. What the native side does then still has to be checked, but it probably cannot return a useful face. The root cause is here: the loader knows the answer and does not pass it on, so no caller can act on it.

I considered throwing from the constructor when the base model fails. That would turn a missing feature into a probable crash wherever the holder is built, and the existing comment says outright that a failed sub-model neither throws nor stops the others. Setting humanActionNative to null is no better, since the detector dereferences it directly. Keeping the outcome in public final booleans fits the class, which already exposes humanActionNative as a public final field that is read directly.

I want one flag per model, not a single "all loaded" answer. The base model and the sub-models mean different things to a caller: without the base there is no point in detecting at all, while without hair segmentation face detection is probably still fine. So faceLoaded stands alone, and extraLoaded, mouthLoaded, irisLoaded and hairLoaded describe the sub-models. Plain booleans are enough, because the exact codes are already in the log and a caller only has to choose between using a result and skipping it.

There is also a small inconsistency to settle before adding flags. toResultText compares against STResultCode.ST_OK.getResultCode(), while the gate for the sub-models compares faceResult with a literal 0. ST_OK is probably 0, so the two agree today, but flags would add a third place that has to define success. I put the ST_OK comparison in a small private helper, isOk, and let the label, the gate and the flags all use it. The labels themselves do not change.

Take a base load that returns -1. Now the log gets the 失败 label, the sub-model block is skipped, and the caller holds a loader that looks like any other. With the new lines the log is the same and the block is still skipped, but faceLoaded is false and so are the four sub-model flags. Now take a base load that returns ST_OK with a hair result of -1 and the other three fine. Today that leaves only a log line; afterwards faceLoaded, extraLoaded, mouthLoaded and irisLoaded are true and hairLoaded is false.

Since the fields are final, the path where the base model fails has to assign the sub-model flags too, which is why the block gains an else branch. False is the right value there: those models were never tried, so they are certainly not available. The comment saying sub-model results are only logged stops being true and needs rewording, as does the class comment that describes the gate as a load returning 0.

This does not by itself stop detection on an empty native object; the detector still has to check faceLoaded before calling humanActionDetect, and that is the natural next step. Existing callers compile and behave as before. A test with a stubbed native class should pin three cases: everything loads, the base fails and no sub-model is attempted, and one sub-model fails while only its own flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures one native human-action detector from bundled asset models. The
  * constructor creates the native object, loads the base face model and logs the outcome under the
- * StDetector tag. Only if that load returned 0 does it add four sub-models one after another,
+ * StDetector tag. Only if that load returned ST_OK does it add four sub-models one after another,
  * logging each. toResultText turns a result code into the success or failure label used in those
- * log lines.
+ * log lines. A failed load does not make the constructor throw, so the outcome of each load is
+ * kept in a public flag for callers to check.
  */
 package app.beauty.mask.detect;
 
@@ -22,10 +23,27 @@
      */
     public final STMobileHumanActionNative humanActionNative;
 
+    /**
+     * Whether the base face model loaded. When this is false, humanActionNative has no model
+     * behind it and should not be used for detection.
+     */
+    public final boolean faceLoaded;
+
+    // One flag per sub-model. All four are false when faceLoaded is false, because the sub-models
+    // are not tried then.
+    public final boolean extraLoaded;
+    public final boolean mouthLoaded;
+    public final boolean irisLoaded;
+    public final boolean hairLoaded;
+
+    private static boolean isOk(int resultCode) {
+        return resultCode == STResultCode.ST_OK.getResultCode();
+    }
+
     public final String toResultText(int resultCode) {
         // Only a code equal to ST_OK gets the success label; every other code gets the failure
         // label.
-        return resultCode == STResultCode.ST_OK.getResultCode() ? "成功" : "失败";
+        return isOk(resultCode) ? "成功" : "失败";
     }
 
     public FaceModelLoader() {
@@ -35,13 +53,14 @@
         int faceResult = this.humanActionNative.createInstanceFromAssetFile("st/models/M_SenseME_Face_Picture_5.3.3.model", 328128, VideoUtils.appContext.getAssets());
         String[] faceLog = new String[]{"初始化人脸106模型 " + this.toResultText(faceResult) + " , resultCode = " + faceResult};
         AppLog.infoAll("StDetector", faceLog);
+        this.faceLoaded = isOk(faceResult);
         // the sub-models are only added once the base face model has loaded
-        if (faceResult == 0) {
+        if (this.faceLoaded) {
             String extraModel = "st/models/M_SenseME_Face_Extra_Advanced_6.0.11.model";
             STMobileHumanActionNative extraNative = this.humanActionNative;
             Context extraContext = VideoUtils.appContext;
-            // Sub-model results are only logged; a failed one neither throws nor stops the later
-            // ones from being tried.
+            // Sub-model results are logged and kept in the flags below; a failed one neither throws
+            // nor stops the later ones from being tried.
             int extraResult = extraNative.addSubModelFromAssetFile(extraModel, extraContext.getAssets());
             String[] extraLog = new String[]{"初始化204点 " + this.toResultText(extraResult) + " , resultCode = " + extraResult};
             AppLog.infoAll("StDetector", extraLog);
@@ -63,6 +82,15 @@
             int hairResult = hairNative.addSubModelFromAssetFile(hairModel, hairContext.getAssets());
             String[] hairLog = new String[]{"初始化头发分割 " + this.toResultText(hairResult) + " , resultCode = " + hairResult};
             AppLog.infoAll("StDetector", hairLog);
+            this.extraLoaded = isOk(extraResult);
+            this.mouthLoaded = isOk(mouthResult);
+            this.irisLoaded = isOk(irisResult);
+            this.hairLoaded = isOk(hairResult);
+        } else {
+            this.extraLoaded = false;
+            this.mouthLoaded = false;
+            this.irisLoaded = false;
+            this.hairLoaded = false;
         }
     }
 }
